Clearing a member's statistics works for one sport only. An admin who wants to wipe a member who plays several sports has to repeat the whole action per sport. Each run overwrites the previous summary, so the total deleted is never shown. It should be possible to clear several sports in one go, with one summary that names the cleared sports and adds up the counts. If a later sport fails, the error should appear, the finished sports should stay in the summary, and the list should reload whenever the server has deleted something. Existing single-sport callers must keep working unchanged.

Today the function sends exactly one ClearPlayerStatsRequest, built from clubId, target.playerId and sport.name, and turns that single response into the text stored in clearStatus. It then sets clearingStats to null and bumps reloadTick. Nothing here lets a caller name a second sport. Clearing two sports therefore means two full runs, and the second run's assignment to clearStatus replaces the first summary. The counts are never added together anywhere.

A caller could loop over the function from outside, but the state holders work against that. After the first sport clearingStats is already null and clearBusy is already false, although more requests are still to come. The loop belongs inside, where the function can hold back those two writes until the whole job has ended.

I want the present call shape to stay valid, so I add a trailing parameter, otherSports, with an empty set as its default. A separate function taking a list of sports is the obvious alternative, but it needs a second long parameter list and a rule for an empty list. With the required sport kept and the extra ones optional, there is always at least one sport to clear. Using setOf(sport) + otherSports also means that repeating the main sport among the extras sends no second request for it. That matters because a repeat would probably come back with zero counts and overwrite the real ones.

The requests go out one after another, and each response is kept in a map called cleared, keyed by sport. A mutableMapOf keeps insertion order, so the sport names appear in the order they were requested. I see nothing here that offers a request covering several sports, and changing the protocol is out of scope. Running the calls in parallel would be faster, but it makes a partial failure harder to explain, and for a destructive action I prefer a simple order.

The summary is rewritten after every successful response, using totals over cleared. That is what makes partial failure come out right: when a later call throws, clearStatus already describes exactly the sports that are gone. The translation key and the order of the six format arguments stay as they are, because the text depends on that order. The sport argument becomes the localized names joined with a comma, and each count becomes a sum. I assume the four counts are plain non-null numbers, which their use as deletion counts makes very likely.

Take two sports whose responses report 12, 3, 1, 0 and 5, 0, 2, 1 for matches, adjustments, box placements and opt-ins. With two runs of the present code, the admin ends up with a summary showing only 5, 0, 2, 1. With one run of the new code, the summary shows 12, 3, 1, 0 after the first response and 17, 3, 3, 1 after the second, with both sport names. For a single sport reporting 12, 3, 1, 0, the sums equal the raw values and the joined name is just that name, so the text is identical.

Now suppose the second call throws. The summary keeps 12, 3, 1, 0 for the first sport, clearError gets the message, and clearingStats is left alone because the line that nulls it is never reached. The reload must still happen, since the server really has deleted data. I therefore move the increment into the finally block, guarded by cleared being non-empty. It fires once per run, not once per sport, and it also covers cancellation after the first sport.

For one sport the order of writes on success stays the same: status, then clearingStats, then reloadTick, then clearBusy. If the only request fails, cleared is empty and reloadTick does not move, as before. One corner does differ: if building the summary text threw after a successful response, the present code would skip the reload, while the new code performs it. That is the better outcome, because the deletion has already happened. Retrying after a partial failure sends every chosen sport again, and the new summary then describes only that retry.

Tests should pin down the single-sport success and failure, the summed counts over two sports, and a failure on the second of three sports. In that last case the third request must not be sent, reloadTick must rise by exactly one, and clearingStats must still hold the member. A further case should pass the main sport again in otherSports and expect a single request. The header comment also has to change, since it speaks of one sport and says a failure sets only clearError.

@@ -1,9 +1,10 @@
 /*
- * Asks the server to clear one member's statistics for one sport, then reports the outcome through
- * Compose state holders that the caller owns. On success it writes a localized summary that
- * includes the server's deletion counts. It then clears clearingStats and increments reloadTick.
- * On failure it sets only clearError and leaves clearingStats as it was. The function never sets
- * clearBusy to true itself; it only resets it once the call finishes.
+ * Asks the server to clear one member's statistics for one or more sports, one request per sport,
+ * and reports the outcome through Compose state holders that the caller owns. After each sport it
+ * writes a localized summary with the server's deletion counts added up so far. Once every sport is
+ * done it clears clearingStats and increments reloadTick. A failure skips the remaining sports, sets
+ * clearError and leaves clearingStats as it was; reloadTick still goes up if an earlier sport was
+ * cleared. The function never sets clearBusy to true itself; it only resets it at the end.
  */
 package com.weltara.racketleagues.ui.admin
 
@@ -28,33 +29,35 @@
     clearingStats: MutableState<ClubMemberDto?>,
     reloadTick: MutableState<Int>,
     clearError: MutableState<String?>,
-    clearBusy: MutableState<Boolean>
+    clearBusy: MutableState<Boolean>,
+    otherSports: Set<Sport> = emptySet()
 ) {
+    // Holds only sports the server has confirmed, in the order they were requested.
+    val cleared = mutableMapOf<Sport, ClearPlayerStatsResponse>()
     try {
-        val response: ClearPlayerStatsResponse = api.clearPlayerStats(
-            ClearPlayerStatsRequest(
-                clubId = clubId,
-                playerId = target.playerId,
-                sport = sport.name
+        for (currentSport in setOf(sport) + otherSports) {
+            cleared[currentSport] = api.clearPlayerStats(
+                ClearPlayerStatsRequest(
+                    clubId = clubId,
+                    playerId = target.playerId,
+                    sport = currentSport.name
+                )
             )
-        )
-        // The format arguments are passed in a fixed order: alias, localized sport name, then the
-        // counts of deleted matches, adjustments, box placements and opt-ins. The translation text
-        // must use that same order.
-        clearStatus.value = translate(
-            currentLocaleTag,
-            "members_clear_status",
-            target.displayAlias,
-            prettySport(sport.name, currentLocaleTag),
-            response.deletedMatches,
-            response.deletedAdjustments,
-            response.deletedBoxPlacements,
-            response.deletedOptIns
-        )
+            // The format arguments are passed in a fixed order: alias, localized sport names, then
+            // the total counts of deleted matches, adjustments, box placements and opt-ins. The
+            // translation text must use that same order.
+            clearStatus.value = translate(
+                currentLocaleTag,
+                "members_clear_status",
+                target.displayAlias,
+                cleared.keys.map { prettySport(it.name, currentLocaleTag) }.joinToString(", "),
+                cleared.values.sumOf { it.deletedMatches },
+                cleared.values.sumOf { it.deletedAdjustments },
+                cleared.values.sumOf { it.deletedBoxPlacements },
+                cleared.values.sumOf { it.deletedOptIns }
+            )
+        }
         clearingStats.value = null
-        // Incrementing gives a new value every time, so a second clear still changes the state and
-        // triggers another reload.
-        reloadTick.value += 1
     } catch (e: RacketLeaguesApiException) {
         clearError.value = e.message
             ?: translate(currentLocaleTag, "members_err_clear_stats")
@@ -68,7 +71,12 @@
         clearError.value = e.message ?: e::class.simpleName
             ?: translate(currentLocaleTag, "members_err_clear_stats")
     } finally {
-        // This runs on success, on error and on cancellation alike.
+        // This runs on success, on error and on cancellation alike. Deleted data needs a reload even
+        // if a later sport failed. Incrementing gives a new value every time, so a second clear
+        // still changes the state and triggers another reload.
+        if (cleared.isNotEmpty()) {
+            reloadTick.value += 1
+        }
         clearBusy.value = false
     }
 }
